The cached-reward statistics can be sent empty or mixed up. `reportAdRewardComplete` passes the shared `sLastCacheRewardInfo` map to `Log.report` and then clears that same map. If the report is handled after the call returns, the completion event loses its eleven fields. `storeLastCacheRewardInfo` also writes into that shared map one key at a time, with no locking, while a clean or a completion may be running on another thread.

Each completion event should carry exactly the fields of one store, and a map given to `Log.report` should never change afterwards. Everything else reported stays the same.

The only mutable state in this class is the static `sLastCacheRewardInfo` map. Today `storeLastCacheRewardInfo` writes eleven keys into it one `put` at a time. `cleanLastCacheRewardInfo` calls `clear()` on it. `reportAdRewardComplete` passes the very same map object to `Log.report` and then calls `cleanLastCacheRewardInfo`, which empties it.

Every other report method builds a fresh local map and lets go of it, so for them ownership passes cleanly to `Log.report`. The reward path is the one exception: the object it reports is one the class keeps and modifies afterwards.

The first consequence is lost data. `Log.report` probably queues the event or serializes the map on its own schedule. Nothing in this class relies on it copying the map synchronously, and that behaviour would still have to be checked. If it keeps the reference, the `clear()` that runs right after the call empties the payload.

Take a store with product "ks", adType 1, seq "s1" and a start time 1500 ms ago. The map then holds eleven entries, including duration "1500". Under the present lines, `Log.report` receives that map and `clear()` follows immediately. A deferred serialization therefore sees an empty map and the event arrives with no fields at all. Under the new lines, `reportAdRewardComplete` first takes the reference and puts a new empty map in the field. It then reports the taken map, which still holds its eleven entries, and nobody touches it again.

The second consequence is a race between threads. Stores come from the position listener proxy's load callbacks, which probably run on whatever thread a channel SDK uses. The clean comes from the V2 show path, and the completion from the reward callback in `ADApi`. These are probably not all on one thread, and a plain `HashMap` shared between them with no synchronization is unsafe.

A store that overlaps a completion can leave a mix in the reported map: product "ks2" from the new store next to duration "1500" from the old one. It can also produce a `ConcurrentModificationException` if the map is iterated while it is being written. The field comment says a second store "replaces the first store's values key by key", and that half-replaced state is exactly what another thread can observe.

I want to fix both problems with one rule: the map that is stored is never modified once it is published. `storeLastCacheRewardInfo` builds a local `HashMap` with the same eleven puts, values and conversions as today, and assigns it to the field as the last step. `cleanLastCacheRewardInfo` assigns a new empty map instead of clearing the old one. `reportAdRewardComplete` swaps the field for a new empty map and reports the map it took out. Because no published map is ever written again, a map that `Log.report` holds stays as it was, whatever the caller does next.

The reference itself still needs protection, so every read and swap of the field happens inside a `synchronized` block on a dedicated private static lock object. I do not want to synchronize on `Statistics.class` or mark the methods synchronized: that would needlessly tie the reward path to any future lock on the class.

The lock is held only around the single assignment or swap. The `ADPreloadManager` cache reads and the `getDuration` call in the store run before the lock is taken. The `Log.report` and `Log.v` calls in the completion run after it is released, so no outside code ever runs while the lock is held.

I considered the lighter alternative of passing `new HashMap<>(sLastCacheRewardInfo)` to `Log.report` and keeping `clear()`. That fixes the emptied payload but not the race. The copy constructor iterates the shared map while another thread may be putting into it, and a store can still interleave with a clean.

A `ConcurrentHashMap` is not right either. It rejects null values, and `product` and `adslot` are put in as given, so a null product that works today would start to throw. Swapping whole maps under a small lock keeps `HashMap` and its null handling exactly as they are.

Several behaviours must stay the same. The completion still reports under "allin_sdk_ad_reward_complete" with the same keys and values the store produced. `ad_source` is still "3", and `duration` is still measured when the store runs. The verbose line is still "reportAdRewardComplete". A completion after a clean, or with no store at all, still sends an empty map, because the field always holds a map and the swap hands that empty map on.

The `!= null` check stays in `reportAdRewardComplete`. It now tests the local reference taken under the lock, which is never null since every assignment puts a new map in the field. The order of report and clear changes: the field is reset before `Log.report` runs rather than after. No caller can tell the difference, except that the reported map is no longer emptied.

Some comments become false and must be corrected. These are the class comment about how the state is filled and cleared, the field comment about key-by-key replacement, the clean comment about emptying in place, and the completion and store comments. The store comment's claim that nothing from an earlier store survives becomes true in a stronger sense, because the whole map is replaced.

A test should do a store, then a completion with a recording `Log.report` that keeps the map it receives. After the call returns, that map must still hold all eleven entries, with ad_source "3". A second completion must report an empty map, and that empty map must be a different object from the first.

A store followed by a clean and then a completion should also report an empty map, and the map captured from an earlier completion must stay unchanged throughout. A stress test could run stores and completions on two threads. It should check that every reported map is either empty or has all eleven keys with a product from a single store, and that no `ConcurrentModificationException` occurs.

@@ -3,9 +3,11 @@
  * arguments, adds cache counts read from ADPreloadManager for the ad type, passes the map to
  * Log.report under a fixed event name, and in most cases logs a verbose line. Durations are
  * milliseconds since a start time the caller supplies. The one piece of shared state is
- * sLastCacheRewardInfo: storeLastCacheRewardInfo fills it, and reportAdRewardComplete sends and
- * then clears it, so a store must come before the completion report. Values built with + "" turn
- * null into the text "null", while values put in directly stay null.
+ * sLastCacheRewardInfo: storeLastCacheRewardInfo replaces it with a newly built map, and
+ * reportAdRewardComplete takes that map out, leaves an empty one in its place and sends the map it
+ * took, so a store must come before the completion report. A map handed to Log.report is never
+ * changed afterwards. Values built with + "" turn null into the text "null", while values put in
+ * directly stay null.
  */
 package com.kwai.allin.ad;
 
@@ -21,18 +23,27 @@
 
     private static final String TAG = "Statistics";
     /**
+     * Guards every read and replacement of sLastCacheRewardInfo, because store, clean and
+     * completion can be called from different threads.
+     */
+    private static final Object sRewardInfoLock = new Object();
+    /**
      * Carries the last cached reward ad's fields from storeLastCacheRewardInfo to
-     * reportAdRewardComplete. It is a single static map, so a second store before completion
-     * replaces the first store's values key by key.
+     * reportAdRewardComplete. Each store puts a complete new map here, so a second store before
+     * completion replaces the first one as a whole. A map is never modified once it is placed
+     * here; the reference is only read or replaced while holding sRewardInfoLock.
      */
     private static Map<String, String> sLastCacheRewardInfo = new HashMap<>();
 
     /**
-     * Empties the shared map in place. If a completion report follows a clear with no store in
-     * between, it sends an empty map.
+     * Drops the stored reward info by putting a new empty map in its place, so a map already
+     * handed to Log.report is left untouched. If a completion report follows a clean with no store
+     * in between, it sends an empty map.
      */
     public static void cleanLastCacheRewardInfo() {
-        sLastCacheRewardInfo.clear();
+        synchronized (sRewardInfoLock) {
+            sLastCacheRewardInfo = new HashMap<>();
+        }
     }
 
     /**
@@ -76,14 +87,20 @@
     }
 
     /**
-     * Sends the stored map and then clears it, so the next reward starts from empty. The duration
-     * inside was measured when storeLastCacheRewardInfo ran, not now.
+     * Takes the stored map out, leaves an empty one in its place and then sends the map it took,
+     * so the next reward starts from empty and the sent map is never cleared or changed after
+     * Log.report receives it. The duration inside was measured when storeLastCacheRewardInfo ran,
+     * not now.
      */
     public static void reportAdRewardComplete() {
-        if (sLastCacheRewardInfo != null) {
-            Log.report("allin_sdk_ad_reward_complete", sLastCacheRewardInfo);
+        Map<String, String> rewardInfo;
+        synchronized (sRewardInfoLock) {
+            rewardInfo = sLastCacheRewardInfo;
+            sLastCacheRewardInfo = new HashMap<>();
+        }
+        if (rewardInfo != null) {
+            Log.report("allin_sdk_ad_reward_complete", rewardInfo);
             Log.v(TAG, "reportAdRewardComplete");
-            cleanLastCacheRewardInfo();
         }
     }
 
@@ -508,22 +525,28 @@
     }
 
     /**
-     * Writes eleven fields into the shared map instead of sending them. Every key is written on
-     * each call, so nothing from an earlier store survives. ad_source is fixed to "3", and the
-     * duration and cache counts are fixed now, not at completion.
+     * Builds eleven fields into a new map and keeps it as the stored reward info instead of
+     * sending it. The new map replaces the previous one as a whole, so nothing from an earlier
+     * store survives. The map is complete before it is published, so a completion report running
+     * at the same time sends either the previous map or this one, never a mix. ad_source is fixed
+     * to "3", and the duration and cache counts are fixed now, not at completion.
      */
     public static void storeLastCacheRewardInfo(String product, int adType, String gameScene, String position, String adslot, String seq, long startTime) {
-        sLastCacheRewardInfo.put("ad_product", product);
-        sLastCacheRewardInfo.put("ad_type", adType + "");
-        sLastCacheRewardInfo.put("ad_game_scene", gameScene + "");
-        sLastCacheRewardInfo.put("position", position + "");
-        sLastCacheRewardInfo.put("ad_slot", adslot);
-        sLastCacheRewardInfo.put("ad_source", "3");
-        sLastCacheRewardInfo.put("seq", seq + "");
-        sLastCacheRewardInfo.put("ad_pre_load_video_cache", ADPreloadManager.getCacheVideoSize(adType) + "");
-        sLastCacheRewardInfo.put("ad_cache_success_size", ADPreloadManager.getCacheSuccessVideoSize(adType) + "");
-        sLastCacheRewardInfo.put("duration", getDuration(startTime));
-        sLastCacheRewardInfo.put("ad_total_video_cache", getTotalVideoCache(adType) + "");
+        Map<String, String> rewardInfo = new HashMap<>();
+        rewardInfo.put("ad_product", product);
+        rewardInfo.put("ad_type", adType + "");
+        rewardInfo.put("ad_game_scene", gameScene + "");
+        rewardInfo.put("position", position + "");
+        rewardInfo.put("ad_slot", adslot);
+        rewardInfo.put("ad_source", "3");
+        rewardInfo.put("seq", seq + "");
+        rewardInfo.put("ad_pre_load_video_cache", ADPreloadManager.getCacheVideoSize(adType) + "");
+        rewardInfo.put("ad_cache_success_size", ADPreloadManager.getCacheSuccessVideoSize(adType) + "");
+        rewardInfo.put("duration", getDuration(startTime));
+        rewardInfo.put("ad_total_video_cache", getTotalVideoCache(adType) + "");
+        synchronized (sRewardInfoLock) {
+            sLastCacheRewardInfo = rewardInfo;
+        }
     }
 
     /**
